Work posted to the main thread with a delay, and delayed background work, cannot be withdrawn once queued. A screen that closes before its timer fires still has the work run later. Callers need a way to cancel pending delayed work before it starts.

`postDelayed` and `runOnUiThreadDelayed` both queue the runnable on the private `MAIN` handler. `Handler.removeCallbacks` only removes messages whose target is that same handler, so a caller cannot undo the post with a handler of its own. `runOnWorkThreadDelayed` passes an anonymous wrapper to `TIMER.schedule` and throws away the future it gets back. Once a delay is set, it always fires. Several activities and views schedule delayed main-thread work, so the callback can land after the screen is gone.

For the main thread I will expose a `removeCallbacks(Runnable)` that forwards to `MAIN.removeCallbacks`. Callers already hold the runnable they posted, so this fits the existing style. Returning a token from `postDelayed` would not help, because a Handler has nothing to cancel by except the runnable or a token object. For the timer, removal by runnable cannot work, because the runnable the timer holds is the wrapper and not the caller's. Returning the `ScheduledFuture` from `schedule` is the natural handle. Changing the return type from void is source-compatible: existing calls, such as the one in the message handler, use it as a statement and keep compiling unchanged.

There are edge cases for both. `removeCallbacks` removes every pending instance of that runnable on `MAIN`, including ones queued through `post` or the posting branch of `runOnUiThread`. It cannot stop a runnable that `runOnUiThread` already ran inline, and it cannot stop one that is already running. Cancelling the future only prevents the hand-off to `WORKERS` while the delay is still counting. Once the wrapper has fired, the runnable sits in the pool and the future reports done, so `cancel` returns false. Both methods need comments saying this. `ScheduledFuture` needs an import. Tests should pin down that a removed runnable never runs, and that a future cancelled before its delay never reaches the pool.

Take two examples. First, `postDelayed(r, 500)` followed by `removeCallbacks(r)` at 100 ms. Today `r` runs at 500 ms; afterwards it never runs. Second, `runOnWorkThreadDelayed(r, 1000)` whose future is cancelled at 200 ms. Today `r` runs on a worker at about 1000 ms; afterwards `cancel(false)` returns true and `r` never runs.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +88,14 @@
         MAIN.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Removes every pending post of this runnable to the main thread, delayed or not. A runnable
+     * that is already running, or that runOnUiThread ran at once, is not affected.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        MAIN.removeCallbacks(runnable);
+    }
+
     public static void runInBackground(Runnable runnable) {
         WORKERS.execute(runnable);
     }
@@ -107,8 +116,12 @@
         runInBackground(runnable);
     }
 
-    public static void runOnWorkThreadDelayed(final Runnable runnable, long delayMillis) {
-        TIMER.schedule(new Runnable() {
+    /**
+     * The returned future cancels the work only while the delay is still counting; once the
+     * runnable has been handed to the pool, cancelling has no effect.
+     */
+    public static ScheduledFuture<?> runOnWorkThreadDelayed(final Runnable runnable, long delayMillis) {
+        return TIMER.schedule(new Runnable() {
             @Override
             public void run() {
                 runInBackground(runnable);
